The friends list shows players in whatever order the server happens to send them. Someone looking for a friend to play with has to scan the whole list, because friends waiting in the lobby, friends in a game and offline friends are all mixed together. The list should be ordered consistently: lobby friends first, then friends in a game, then everyone else. Within each group, higher scores should come first, with ties broken by name regardless of case. The order must hold after every refresh and when single entries are added later. The row colours must still match each friend's status.

Right now `addAll` clears the adapter and hands the incoming collection to `ArrayAdapter`, so rows keep the server's order. `getView` only colours each row by status through an if/else chain on `getStatus()`. "ingame" gets the ingame background, "lobby" gets the online one, and null or anything else gets the plain one. Nothing in the file puts the rows in a useful order, so the colours end up scattered through the list. That is the gap I want to close, and it belongs to this adapter because only the adapter knows how a friend is presented.

I see two places where the ordering could live. The fragment could sort the list before calling `addAll`, or the adapter could sort what it holds. The fragment passes the server list straight into `addAll`, and `addAll` is already special here because it replaces instead of appending. Sorting at that point keeps the rule in one place, and every caller gets it for free. For the sort itself I use `ArrayAdapter.sort(Comparator)`. It sorts the adapter's own backing list, which is the same object `getList` returns, so `getList` will reflect the sorted order as well. It probably also sorts the unfiltered values when a filter is active, which is what I want.

The comparator needs the same status classification the background chain uses. Otherwise a case difference could colour a row "online" while sorting it as "other". So I pull the classification into one static helper that maps a status to a group number: lobby is 0, ingame is 1, null or unknown is 2. The helper keeps the existing case-insensitive matching and the null handling. `getView` then switches on that group to pick the background, so colour and position cannot drift apart. The current-user override stays right after the switch, untouched.

Lobby comes before ingame on purpose. Friends in the lobby are the ones you can actually challenge, and friends in a game are the next most relevant. Everyone else goes last.

Within a group, the order is by score, highest first. Scores arrive as strings and `getView` already parses them with `Float.parseFloat` before truncating to an int for display. I move that parse into a small static helper and use it both in the comparator and in `getView`, so the displayed value does not change. I compare the full float, not the truncated int, so 10.7 ranks above 10.2 even though both rows show "10". When scores are equal, I compare names with `String.CASE_INSENSITIVE_ORDER`. That keeps the order stable across refreshes instead of depending on server order. `getView` already calls `getUserName().equals(...)`, so the code already assumes non-null names and I rely on the same assumption.

A worked example: the server sends A (status "offline", score "50"), B ("lobby", "10.7"), C ("ingame", "30") and D ("Lobby", "10.2"). Today the rows stay A, B, C, D, with A's plain row on top and the two green rows split apart. With the new order, the groups are B and D as lobby, then C as ingame, then A as other. Inside the lobby group 10.7 beats 10.2, so the rows read B, D, C, A. D still matches "lobby" despite the capital letter, and it still gets the online background. The points column shows 10, 10, 30 and 50, exactly as before.

Entries added later should not break the order. `add(UserData)` appends at the end today, and so does the varargs `addAll(UserData...)`. I override both to call the base method and then sort with the same comparator. The varargs form keeps its appending meaning; only the collection form replaces, as before. The base collection `addAll` probably writes into the backing list directly rather than going through `add`, so a refresh sorts once. `insert` stays as it is, because a caller who asks for an explicit position means it.

Some edge cases. If the collection is null, the adapter just empties and there is nothing to sort. A malformed score made `getView` throw before, and it will now throw during the sort inside `addAll` whenever that friend is compared with another friend in the same status group. It is the same parse, and I do not want to invent a fallback value that would quietly misplace a friend. `sort` notifies observers after `clear` and `addAll` already did, so a refresh triggers one more `notifyDataSetChanged`. That is harmless for a list this size. The group constants are compile-time constants, so they can serve as switch labels.

The header comment and the comment on `_friendsList` need to mention the ordering, or they would describe the adapter wrongly. The comment that sat above the old if/else chain moves onto the helper, since that is where the matching now happens.

For tests, the lobby test reads the name at position 0. That position now holds the first friend by the new order, not the first one the server sent. A test should pin the example above: after `addAll`, `getList` holds B, D, C, A. It should also check that a null status sorts last, and that a later `add` of a high-scoring lobby friend ends up at position 0.

@@ -2,8 +2,9 @@
  * ArrayAdapter that draws each user row from the given layout. It sets a background for the status
  * ("ingame", "lobby" or any other), highlights the current user's own row, and shows the name, the
  * score truncated to an integer and a rank image. addAll replaces the contents instead of
- * appending. getList returns the list passed to the constructor, which ArrayAdapter also uses as
- * its backing list.
+ * appending. The rows are kept ordered: friends in the lobby first, then those in a game, then
+ * everyone else; inside a group by score, highest first, and then by name ignoring case. getList
+ * returns the list passed to the constructor, which ArrayAdapter also uses as its backing list.
  */
 package de.lorvolin.muehlefree.lobby;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class FriendsAdapter extends ArrayAdapter<UserData> {
 
@@ -29,10 +31,33 @@
 	private int _resource;
 	ArrayList<UserData> _friendsList;
 
+	// Status groups in display order.
+	private static final int GROUP_LOBBY = 0;
+	private static final int GROUP_INGAME = 1;
+	private static final int GROUP_OTHER = 2;
+
+	// Lobby friends first, then ingame, then the rest; inside a group the higher score comes first
+	// and equal scores fall back to the name, ignoring case.
+	private static final Comparator<UserData> FRIEND_ORDER = new Comparator<UserData>() {
+		@Override
+		public int compare(UserData a, UserData b) {
+			int byGroup = statusGroup(a.getStatus()) - statusGroup(b.getStatus());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			int byScore = Float.compare(parseScore(b.getScore()), parseScore(a.getScore()));
+			if (byScore != 0) {
+				return byScore;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getUserName(), b.getUserName());
+		}
+	};
+
 	public FriendsAdapter(Context context, int resource, ArrayList<UserData> objects) {
 		super(context, resource, objects);
 
-		// Same list object that ArrayAdapter stores, so getList reflects later adds and clears.
+		// Same list object that ArrayAdapter stores, so getList reflects later adds, clears and the
+		// sorted order.
 		_friendsList = objects;
 		_ctx = context;
 		_resource = resource;
@@ -40,6 +65,24 @@
 
 	public ArrayList<UserData> getList() {
 		return _friendsList;
+	}
+
+	// Status matching ignores case. A null or unknown status belongs to GROUP_OTHER.
+	private static int statusGroup(String status) {
+		if (status == null) {
+			return GROUP_OTHER;
+		}
+		if (status.equalsIgnoreCase("lobby")) {
+			return GROUP_LOBBY;
+		}
+		if (status.equalsIgnoreCase("ingame")) {
+			return GROUP_INGAME;
+		}
+		return GROUP_OTHER;
+	}
+
+	private static float parseScore(String score) {
+		return Float.parseFloat(score);
 	}
 
 	@Override
@@ -54,18 +97,17 @@
 		}
 		UserData friend = getItem(position);
 
-		// Status matching ignores case. A null or unknown status gets the default background.
-		if (friend.getStatus() == null) {
-			MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user);
-		}
-		else if (friend.getStatus().equalsIgnoreCase("ingame")) {
-			MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user_ingame);
-		}
-		else if (friend.getStatus().equalsIgnoreCase("lobby")) {
-			MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user_online);
-		}
-		else {
-			MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user);
+		// The status group picks the background, so the colours follow the order of the list.
+		switch (statusGroup(friend.getStatus())) {
+			case GROUP_INGAME:
+				MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user_ingame);
+				break;
+			case GROUP_LOBBY:
+				MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user_online);
+				break;
+			default:
+				MyUndeprecateds.setBackground(_ctx, typeView, R.drawable.background_user);
+				break;
 		}
 		// The row whose name equals the current user's name overrides the status background.
 		if (friend.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName())) {
@@ -73,7 +115,7 @@
 		}
 
 		((TextView) typeView.findViewById(R.id.tvFriendName)).setText(friend.getUserName());
-		((TextView) typeView.findViewById(R.id.tvFriendPoints)).setText(String.format("%d", (int) Float.parseFloat(friend.getScore())));
+		((TextView) typeView.findViewById(R.id.tvFriendPoints)).setText(String.format("%d", (int) parseScore(friend.getScore())));
 		ImageView ivRank = typeView.findViewById(R.id.ivFriendRank);
 		// Clears any image left on a recycled view, so rows with rank 0 or below show none.
 		ivRank.setImageDrawable(null);
@@ -92,6 +134,21 @@
 		clear();
 		if (c != null) {
 			super.addAll(c);
+			sort(FRIEND_ORDER);
 		}
 	}
+
+	@Override
+	public void addAll(UserData... items) {
+		// Appends as before, then restores the list order.
+		super.addAll(items);
+		sort(FRIEND_ORDER);
+	}
+
+	@Override
+	public void add(UserData object) {
+		// A friend added later is placed by the same order as a full refresh.
+		super.add(object);
+		sort(FRIEND_ORDER);
+	}
 }
